The discount tests spell out the same low-level steps again and again. Checking which screen a button opened takes a cast-free but long comparison of class names. This happens in most tests, and a screen that opened nothing fails with a bare NullPointerException. The list test also repeats the area-menu open-and-pick sequence four times and the "list visible with N rows" wait three times. It reaches into the scroll listener by reflection both in the body and in its helper. I want these steps said once each, so the tests read as what they check and fail clearly.

Every check of which screen a click opened is written out in full. The pattern is shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(). It appears for the list opened from the home guide and for the detail opened from a list row. It appears for the shop list, the product list and the shop detail opened from the discount detail. It appears for the comment editor and for the login screen in two places. Where a test needs the intent afterwards it keeps it in a local first, so those spots take two lines.

The comment list and the share screen work differently. The test takes the next started intent and builds the activity from it without ever checking that it is the expected screen. If the click had opened something else, building CommentActivity or ShareActivity from that intent would fail in a confusing way far from the cause.

There is also a failure-mode problem in the existing comparisons. When a click starts nothing, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. The test reports a crash rather than "nothing was started". One helper that takes the source activity and the expected class can handle this. It asserts the intent is not null with a message naming the source screen, compares the class name, and returns the intent. That removes the duplication and gives a clearer failure. It also lets the three unchecked spots gain a real check for free.

The list test has its own repetition. Choosing an area always means clicking dl_selector_allarea and then clicking an item in latestPopup(). That two-line pair appears four times in a row, once for 旺角, then 尖沙咀 and 旺角 back to back for the race check, then 尖沙咀 again. Reading the race section is harder than it needs to be, because the comment about two quick choices sits between the halves of the first pair. A small method that opens the menu and picks the given item id turns the race into two consecutive calls, which is what the comment describes.

The wait for the list is likewise written out three times: visible and a count of 21, then visible and a count of 2, twice. The 10000 timeout is the same each time. A helper that takes the list and the expected count states the intent, the number of rows with the footer, and nothing else.

The most awkward duplication is the scroll listener. scrollToEnd selects the last data row, pumps until the footer is visible, then fetches mOnScrollListener by reflection and tells it SCROLL_STATE_IDLE. Right after calling scrollToEnd, the list test repeats that reflection inline, with explicit type witness syntax, to simulate a second stop at the same end. That second stop is what "once however often the list stops there" is about. I want the "tell the list it stopped" step to be its own method, used by scrollToEnd and by the test body. Then the second stop reads as a deliberate second call, and the comment about why reflection is needed lives in one place.

I considered folding the second idle notification into scrollToEnd itself, for example by always notifying twice. That would change every other scrollToEnd call in the test, including the one after the empty page that makes the footer switch to its no-more text. So I keep scrollToEnd's behaviour exactly as it is, a single idle notification, and make the extra one explicit at the single place that wants it.

The helper for choosing an area calls latestPopup(), which comes from the shared base class. I do not know whether that method is static there, so I make this helper an instance method. The test methods calling it are instance methods anyway. The other new helpers only use shadowOf, pumpUntil and ReflectionHelpers. pumpUntil is already called from static helpers here, such as openDetail, so those can stay static like the rest of the helper section.

The row-wait helper takes an int timeout internally, the literal 10000, exactly as the call sites pass today. Whatever type pumpUntil declares for its timeout, the literal compiles as before. The count parameter is captured by the lambda. It is never reassigned, so it is effectively final.

While I am in these lines, the header-label assertions in the list test still cast to TextView and call getText().toString() by hand. The file already has text(Activity, int) for exactly this, and the detail tests use it. I switch the 尖沙咀, 所有分类, 手机数码 and 旺角 label checks to it, since they sit inside the regions I am reshaping anyway.

Consider two examples. Today, if tapping dd_rb_comment started nothing, the line reading toAdd.getComponent() throws a NullPointerException with no hint. With the helper, assertNotNull fails with "no activity started from DiscountDetailActivity". If it started LoginActivity instead, both versions fail on the class-name comparison with the same expected and actual strings. For the area menu, chooseArea(list, R.id.dl_allarea_menu_wj) clicks dl_selector_allarea and then the 旺角 item in the newest popup. That is the same two clicks as before, so tv_allarea still reads 旺角 and the toast wait that follows is unchanged.

On edge cases, the helper calls getNextStartedActivity exactly once, as every replaced line did. So the queue of started intents is consumed in the same order. The detail test's sequence of shop list, product list and comment list still takes one intent per click. The bag test still consumes the ShopDetailActivity intent before pressing the bag button. The bag-rules test's later receiveResult still reads the next intent after the login check, because I do not touch that call. The confirm-dialog check that reads the https scheme is not a class comparison, and neither is the peek in the web page sharing check. I leave both as they are.

Nothing outside the test changes. No stored format, server data or Constants field is read differently. Every assertion that existed still runs with the same values. The only checks that become stricter are the non-null check on every started intent and the new class checks for CommentActivity, in both comment flows, and for ShareActivity. Those hold today by construction, since the clicks are known to open those screens.

What the tests should pin down afterwards is what they already pin down. The home guide opens the filtered list, the list pages once, and the footer turns to no-more. A late 尖沙咀 load does not repopulate 旺角, and a row opens the detail. Each detail button opens its screen. In addition, each "opens" claim now fails with a readable message if nothing opens at all.

@@ -101,15 +101,14 @@
 		home.findViewById(R.id.jianshazui).performClick();
 		// The started intent is reused to build the list, so the list receives whatever filter the
 		// guide put in it.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(DiscountListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(home, DiscountListActivity.class);
 
 		DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class, intent).setup().get();
 		ListView lv = list.findViewById(R.id.dl_lv);
 		// The header labels show the area carried by the intent and the default category.
-		assertEquals("尖沙咀", ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
-		assertEquals("所有分类", ((TextView) list.findViewById(R.id.tv_allcategory)).getText().toString());
-		assertTrue(pumpUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 21, 10000));
+		assertEquals("尖沙咀", text(list, R.id.tv_allarea));
+		assertEquals("所有分类", text(list, R.id.tv_allcategory));
+		awaitRows(lv, 21);
 
 		// the end of the list loads the next page (21 in the area), once however often the list stops there,
 		// and the list is told of each change it sees; after an empty page the footer says no more
@@ -117,8 +116,8 @@
 		// requests() counts log lines, so the value recorded before scrolling is the baseline for
 		// the one page request expected.
 		scrollToEnd(lv);
-		ReflectionHelpers.<AbsListView.OnScrollListener>getField(lv, "mOnScrollListener")
-				.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// A second stop at the same end must not ask for the page again.
+		stopScrolling(lv);
 		awaitMessage(list, 10000, 1, 3);
 		// Equal counts on the ListView and its adapter show the ListView has been notified of the
 		// new rows.
@@ -152,34 +151,29 @@
 		// Choosing an item must close the popup as well as relabel the header.
 		menu.getContentView().findViewById(R.id.dl_allcategory_menu_sjsm).performClick();
 		assertFalse(menu.isShowing());
-		assertEquals("手机数码", ((TextView) list.findViewById(R.id.tv_allcategory)).getText().toString());
+		assertEquals("手机数码", text(list, R.id.tv_allcategory));
 		// A count of 2 is the one matching discount plus the footer.
-		assertTrue(pumpUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 2, 10000));
+		awaitRows(lv, 2);
 		// the area menu re-filters as well: 旺角 + 手机数码 has none
-		list.findViewById(R.id.dl_selector_allarea).performClick();
-		latestPopup().findViewById(R.id.dl_allarea_menu_wj).performClick();
-		assertEquals("旺角", ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
+		chooseArea(list, R.id.dl_allarea_menu_wj);
+		assertEquals("旺角", text(list, R.id.tv_allarea));
 		// With no rows, the only sign of the result is the toast.
 		assertTrue(pumpUntil(() -> "没有更多优惠啦".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// chosen while 尖沙咀 still loads, 旺角 shows none of its rows
-		list.findViewById(R.id.dl_selector_allarea).performClick();
 		// Two area choices are made without waiting, so the 尖沙咀 load may finish after 旺角 is
 		// chosen; the list must stay GONE and must not show those late rows.
-		latestPopup().findViewById(R.id.dl_allarea_menu_jsz).performClick();
-		list.findViewById(R.id.dl_selector_allarea).performClick();
-		latestPopup().findViewById(R.id.dl_allarea_menu_wj).performClick();
+		chooseArea(list, R.id.dl_allarea_menu_jsz);
+		chooseArea(list, R.id.dl_allarea_menu_wj);
 		pumpUntil(() -> true, 10000);
 		assertEquals(View.GONE, lv.getVisibility());
 
-		list.findViewById(R.id.dl_selector_allarea).performClick();
-		latestPopup().findViewById(R.id.dl_allarea_menu_jsz).performClick();
+		chooseArea(list, R.id.dl_allarea_menu_jsz);
 		// Back on 尖沙咀 + 手机数码: one row plus the footer.
-		assertTrue(pumpUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 2, 10000));
+		awaitRows(lv, 2);
 		// The row click puts the row into Constants.CellInfo, which the detail screen reads
 		// instead of intent extras, as openDetail also shows.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertEquals(DiscountDetailActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(list, DiscountDetailActivity.class);
 		assertEquals("13870", Constants.CellInfo.get("DiscountID"));
 		// back after a menu choice leaves the list
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -208,19 +202,19 @@
 		// test replays that query, page 0 with size 20, to get the shop count.
 		assertEquals(View.VISIBLE, dd.findViewById(R.id.dd_about_discount_more).getVisibility());
 		dd.findViewById(R.id.dd_about_discount_more).performClick();
-		assertEquals(ShopListActivity.class.getName(), shadowOf(dd).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(dd, ShopListActivity.class);
 		assertEquals("SCENE_DISCOUNT", Constants.Extras.get("scene"));
 		assertEquals("16724", Constants.Extras.get("params"));
 		assertEquals(3, Commons.getDiscountInfo("GetShopInfo", Constants.Extras.get("scene"), Constants.Extras.get("params"),
 				Constants.Extras.get("areaID"), Constants.Extras.get("typeID"), 0, 20).size());
 		// The gallery's right arrow opens the full product list.
 		dd.findViewById(R.id.dd_gallery_right_img).performClick();
-		assertEquals(ProductListActivity.class.getName(), shadowOf(dd).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(dd, ProductListActivity.class);
 
 		dd.findViewById(R.id.dd_comment_content).performClick();
 		// The comment area's intent carries what CommentActivity needs to load the same discount's
 		// comments.
-		Intent toComments = shadowOf(dd).getNextStartedActivity();
+		Intent toComments = assertStarted(dd, CommentActivity.class);
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, toComments).setup().get();
 		assertEquals("全场货品八折", text(comments, R.id.cl_title_bottom_text));
 		ListView lv = comments.findViewById(R.id.cl_comment_lv);
@@ -249,8 +243,7 @@
 		ActivityController<DiscountDetailActivity> ddc = openDetail("16724");
 		DiscountDetailActivity dd = ddc.get();
 		dd.findViewById(R.id.dd_rb_comment).performClick();
-		Intent toAdd = shadowOf(dd).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), toAdd.getComponent().getClassName());
+		Intent toAdd = assertStarted(dd, AddCommentActivity.class);
 		ddc.pause().stop();
 
 		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, toAdd).setup().get();
@@ -267,7 +260,7 @@
 		assertEquals("小李", text(dd, R.id.dd_comment_uname));
 		assertEquals("值得一去", text(dd, R.id.dd_comment_content_tv));
 		dd.findViewById(R.id.dd_comment_content).performClick();
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(dd).getNextStartedActivity())
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, assertStarted(dd, CommentActivity.class))
 				.setup().get();
 		ListView lv = comments.findViewById(R.id.cl_comment_lv);
 		// Three comments, with the new one at position 0, so the list is newest first.
@@ -301,7 +294,7 @@
 		// Opening a related shop first must not change what the bag stores, which is still the
 		// discount's own record.
 		shops.performItemClick(shops.getChildAt(0), 0, 0);
-		assertEquals(ShopDetailActivity.class.getName(), shadowOf(dd).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(dd, ShopDetailActivity.class);
 		dd.findViewById(R.id.dd_rb_bag).performClick();
 		assertEquals(dd.getString(R.string.input_success), ShadowToast.getTextOfLatestToast());
 		// The code pads the discount id and user id to six digits with 0, as in the
@@ -362,7 +355,7 @@
 		assertTrue(((SendMessageToWX.Req) WXAPIFactory.lastReq).message.description.endsWith(imageLine));
 
 		dd.findViewById(R.id.fav_btn_weibo).performClick();
-		Intent toShare = shadowOf(dd).getNextStartedActivity();
+		Intent toShare = assertStarted(dd, ShareActivity.class);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
 		// The Weibo text is "[merchant] title link", and the remaining count is 140 minus its
 		// length.
@@ -412,8 +405,7 @@
 		// not logged in: sent to login first, and back without a user the screen closes
 		ActivityController<AddCommentActivity> c = Robolectric.buildActivity(AddCommentActivity.class, intent).setup();
 		// Without a user, setup goes straight to LoginActivity with isshow set to 0.
-		Intent toLogin = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = assertStarted(c.get(), LoginActivity.class);
 		assertEquals(0, toLogin.getIntExtra("isshow", -1));
 		// A cancelled login result toasts and closes the comment screen.
 		shadowOf(c.get()).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
@@ -457,8 +449,7 @@
 		// 16723 is a normal discount, and the next steps run while logged out.
 		DiscountDetailActivity dd = openDetail("16723").get();
 		dd.findViewById(R.id.dd_rb_bag).performClick();
-		Intent toLogin = shadowOf(dd).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = assertStarted(dd, LoginActivity.class);
 		assertTrue(SqlDal.getInstance().GetBagByID("16723").isEmpty());
 		// Share asks for login too; a cancelled login toasts and leaves the panel hidden.
 		dd.findViewById(R.id.dd_rb_share).performClick();
@@ -533,10 +524,38 @@
 		// The footer is at count − 1, so count − 2 is the last data row.
 		lv.setSelection(lv.getCount() - 2);
 		pumpUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1, 2000);
+		stopScrolling(lv);
+	}
+
+	/** Tells the list that scrolling has stopped where it is now. */
+	private static void stopScrolling(ListView lv) {
 		// ListView has no getter for its scroll listener, so reflection fetches it. Calling the
 		// idle state runs the list's end-of-scroll logic as the end of a real fling would.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the list is shown and holds the given count, the footer included. */
+	private static void awaitRows(ListView lv, int count) {
+		assertTrue(pumpUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == count, 10000));
+	}
+
+	/** Opens the list's area menu and picks the given item from it. */
+	private void chooseArea(DiscountListActivity list, int item) {
+		list.findViewById(R.id.dl_selector_allarea).performClick();
+		latestPopup().findViewById(item).performClick();
+	}
+
+	/**
+	 * Takes the next activity started from a screen, checks that it is the expected one and
+	 * returns its intent.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails here with a message rather than a NullPointerException.
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String text(Activity a, int id) {
